When several threads report messages for one durable subscription at once, the tracked state can end up wrong. A higher processed, skipped or acknowledged index can be dropped because a lower one got in first. An acknowledgment that has already been replaced can also stay registered with the broadcast processor for good. A message skipped before any acknowledgment exists fails with a null pointer.

The highest index should win in any order of arrival. Each replaced acknowledgment should be removed once, after it was added, and early skips should count from zero. Single-threaded behaviour with an existing acknowledgment should stay as it is.

The listener keeps three running maxima: the processed index, the skipped index and the highest acknowledgment. All three sit in atomics, so the class clearly expects calls from more than one thread. Each update reads a snapshot, compares, and then tries one compare-and-set. That protects against writing over a newer value, but nothing happens when the compare-and-set fails. The loser simply leaves, even when its own index is higher than the one that won.

The processed index shows this most plainly. Suppose the value is 40 and two threads report 41 and 42. Both read 40 and both pass the comparison. If 41 wins, the attempt for 42 fails and the value stays at 41 until a later message raises it. The first report is weaker still, because with a snapshot of zero the index goes in through a plain set. If 42 and 41 arrive together on a fresh listener and 41 is written last, the maximum drops from 42 to 41.

The acknowledgment path loses updates in the same way, and there it costs more. With the highest acknowledgment at 100 and acknowledgments 110 and 120 arriving together, a win for 110 means 120 is never registered. The durable subscription then stands at 110 until some higher acknowledgment arrives, and if the client has nothing more to acknowledge and no skipped message crosses the range limit, none comes. The skipped index has the same single attempt, so a skip that should have crossed the range limit can go unchecked.

A retry cures all of these. If the compare-and-set fails, I read the value again and compare again, and I stop either when the index is no longer higher or when the write succeeds. For 41 and 42 starting from 40, the thread with 42 now fails once, reads 41, sees that 42 is still higher and writes it. In the opposite order the thread with 41 reads 42 and stops. I keep zero as the marker for nothing processed yet, so a first index is still taken as it is, and the assertion that it is positive stays. The difference is that it now goes in by compare-and-set.

Retrying does not settle the second problem, which is the order of the calls to the broadcast processor. After a winning compare-and-set the thread adds its own acknowledgment and removes the previous one, but the compare-and-set and those two calls are separate steps. Say thread A moves the highest acknowledgment from 100 to 110 and pauses. Thread B moves it from 110 to 120, adds 120 and removes 110, which has not been added yet. Then A resumes, adds 110 and removes 100. Now 110 is registered beside 120, and nobody will ever remove it, because its only successor has already tried.

What a leftover entry does depends on the broadcast processor. It probably combines the registered acknowledgments of all subscriptions to decide how far the topic may be acknowledged, in which case a stale 110 would hold that point back for as long as it stays. Even without relying on that, the class promises to register each new highest acknowledgment in place of the previous one, and this interleaving breaks the promise.

The obvious remedy is a lock around the whole update, including both calls. I don't want that, because the listener would then call into another object while holding its own lock. If the broadcast processor takes a lock of its own and ever reaches back into a listener, the two can deadlock. That would have to be ruled out in code outside this class, and it would have to remain true afterwards.

Another idea is to let a thread look again after adding, and remove its own acknowledgment if it is no longer the highest. That closes the leak, but it can remove the same acknowledgment twice, or once before it was added and once after. Whether a second removal is harmless depends on how the broadcast processor identifies entries, and other subscriptions may hold an acknowledgment with the same index. I prefer a scheme in which exactly one removal happens.

So I pair each highest acknowledgment with a small flag. Two things must happen before it may be removed: the call that adds it has returned, and its successor has been added. Each side reports its step with an atomic get-and-set, and whichever reports second does the removal. In the example, B adds 120 and reports on 110 first, so it removes nothing. A then adds 110, reports, finds the flag already set and removes 110 itself, before it reports on 100 and removes that. Only 120 is left. When there is no race, the calls come in the same order as today: add the new one, then remove the old one.

The starting state and the setter need care. Today the first acknowledgment leads to a removal call with null, and I keep that by starting with an entry that has no message and counts as already added. The decorator passes a message in through setMaxAckMessage, and the next higher acknowledgment then removes that message. An entry made by the setter therefore also counts as already added. The setter still replaces the value unconditionally and registers nothing, and getMaxAckMessage still returns the plain message or null.

The skip path has a gap of its own, since it asks the current highest acknowledgment for its index without checking that there is one. A skip before the first acknowledgment throws a NullPointerException, after the skipped index has already been raised. The acknowledgment path already treats a missing acknowledgment as zero, so I apply the same rule here. Skipping index 10 on a fresh listener then gives a range of 10 and does nothing, while skipping 65 gives 65, which is over 64, and is acknowledged. On a topic whose indices are already high, the very first skip would be acknowledged at once. The decorator probably sets an initial acknowledgment in normal use, but that still has to be checked.

I also drop the assertion that the skipped range is positive. It does not hold under concurrency: one thread may raise the skipped index to 110, and another may take an acknowledgment at 120 before the first one reads it, giving minus 10. That only means the message has already been covered, and the comparison with 64 handles it correctly. The reset of the skipped index after an acknowledgment can also arrive late and write a lower value than a newer reset did. That is harmless, because the range is always measured from the highest acknowledgment and a low skipped index only lets more skips be checked.

If the broadcast processor throws while adding, the exception still reaches the caller and the previous acknowledgment is not removed, as now. The flag of the failed one stays unset, so its successor only marks it and does not ask for the removal of something that was never added. No thread waits on another, so a failure cannot block later acknowledgments.

Tests should pin the orderings, not only the totals. One can hold the add call for 110 while 120 is taken on another thread, then release it and check that only 120 remains and that 110 was removed exactly once, after its add. A second can report many indices from several threads and expect the highest one as the processed index and as the acknowledgment. The single-threaded cases matter as well: with 100 acknowledged, a skip of 164 does nothing and a skip of 165 registers an acknowledgment at 165, while a skip of 10 on a fresh listener passes quietly.

@@ -11,6 +11,7 @@
 import com.welnetia.gateway.jms.server.codec.StompAckMessage;
 import com.welnetia.gateway.jms.server.codec.StompMessageMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,7 +21,8 @@
     private final StompDurableTopicBroadcastMessageProcessor messageProcessor;
 
     // strictly ascending message index for ACKs
-    private final AtomicReference<StompAckMessage> maxAck;
+    // never null: before the first ACK it holds a registration without a message
+    private final AtomicReference<AckRegistration> maxAck;
     /**
      * Exponent for maxSkipRangeSize: 1 << 6 = 64.
      */
@@ -36,7 +38,7 @@
     public StompDurableTopicMessageProcessorDecoratorListener(StompDurableTopicBroadcastMessageProcessor messageProcessor)
     {
         this.messageProcessor = messageProcessor;
-        this.maxAck = new AtomicReference<StompAckMessage>();
+        this.maxAck = new AtomicReference<AckRegistration>(new AckRegistration(null, true));
         this.maxProcessedIndex = new AtomicLong(0);
         this.maxSkippedIndex = new AtomicLong(0);
     }
@@ -44,23 +46,21 @@
 
     /**
      * Zero means nothing has been processed yet, so the first index is taken as it is. After that
-     * the value only moves upward, by compare-and-set against the value read.
+     * the value only moves upward, by compare-and-set against the value read. A thread that loses
+     * to another one reads the value again and retries while its own index is still higher.
      */
     public void messageProcessed(StompMessageMessage newMessage)
     {
         long maxProcessedIndexSnapshot = maxProcessedIndex.get();
         long newMessageIndex = newMessage.getIndex();
-        if (maxProcessedIndexSnapshot == 0)
+        assert maxProcessedIndexSnapshot != 0 || newMessageIndex > 0;
+        while (maxProcessedIndexSnapshot == 0 || newMessageIndex > maxProcessedIndexSnapshot)
         {
-            assert newMessageIndex > 0;
-            maxProcessedIndex.set(newMessageIndex);
-        }
-        else
-        {
-            if (newMessageIndex > maxProcessedIndexSnapshot)
+            if (maxProcessedIndex.compareAndSet(maxProcessedIndexSnapshot, newMessageIndex))
             {
-                maxProcessedIndex.compareAndSet(maxProcessedIndexSnapshot, newMessageIndex);
+                return;
             }
+            maxProcessedIndexSnapshot = maxProcessedIndex.get();
         }
     }
 
@@ -71,12 +71,13 @@
 
     public void setMaxAckMessage(StompAckMessage maxAck)
     {
-        this.maxAck.set(maxAck);
+        // counts as added already, so the next higher acknowledgment removes it
+        this.maxAck.set(new AckRegistration(maxAck, true));
     }
 
     public StompAckMessage getMaxAckMessage()
     {
-        return maxAck.get();
+        return maxAck.get().ack;
     }
 
     // StompMessageProcessorListener implementation
@@ -96,7 +97,7 @@
     {
         long skippedIndex = message.getIndex();
         long maxSkippedIndexSnapshot= maxSkippedIndex.get();
-        if (skippedIndex > maxSkippedIndexSnapshot)
+        while (skippedIndex > maxSkippedIndexSnapshot)
         {
 
             // Only the thread that raises maxSkippedIndex checks the range. With the highest
@@ -104,10 +105,8 @@
             // acknowledged; skipping 164 gives 64 and is not.
             if (maxSkippedIndex.compareAndSet(maxSkippedIndexSnapshot, skippedIndex))
             {
-                StompAckMessage maxAckSnapshot = maxAck.get();
-                long maxAckIndexSnapshot = maxAckSnapshot.getIndex();
-                long skippedRangeSize = skippedIndex - maxAckIndexSnapshot;
-                assert skippedRangeSize > 0;
+                // Not positive if a concurrent acknowledgment has already passed this message.
+                long skippedRangeSize = skippedIndex - maxAck.get().getIndex();
                 if(skippedRangeSize > maxSkipRangeSize){
                     // The synthetic acknowledgment copies the skipped message's index, id and
                     // subscription and gets an error processor that does nothing.
@@ -118,7 +117,9 @@
                     ack.setErrorProcessor(new StompErrorProcessorAdapter());
                     messageAcknowledgedInternal(ack);
                 }
+                return;
             }
+            maxSkippedIndexSnapshot = maxSkippedIndex.get();
         }
     }
 
@@ -130,23 +131,60 @@
 
     /**
      * Takes an acknowledgment only if its index is above the current highest (zero when there is
-     * none), so stale or repeated ones are ignored. The thread whose compare-and-set wins
-     * registers the new acknowledgment before removing the old one. It then resets maxSkippedIndex
+     * none), so stale or repeated ones are ignored. A thread whose compare-and-set fails compares
+     * again with the new highest. The thread whose compare-and-set wins registers the new
+     * acknowledgment before it gives up the old one. It then resets maxSkippedIndex
      * to the acknowledged index, so the skip range is measured from there.
      */
     private final void messageAcknowledgedInternal(StompAckMessage ack)
     {
-        StompAckMessage maxAckSnapshot = maxAck.get();
-        long maxAckIndexSnapshot = maxAckSnapshot != null ? maxAckSnapshot.getIndex() : 0;
+        AckRegistration newMaxAck = new AckRegistration(ack, false);
+        AckRegistration maxAckSnapshot = maxAck.get();
         long ackIndex = ack.getIndex();
 
-        if (ackIndex > maxAckIndexSnapshot)
+        while (ackIndex > maxAckSnapshot.getIndex())
         {
-            if (maxAck.compareAndSet(maxAckSnapshot, ack))
+            if (maxAck.compareAndSet(maxAckSnapshot, newMaxAck))
             {
                 messageProcessor.addAcknowledgment(ack);
-                messageProcessor.removeAcknowledgment(maxAckSnapshot);
+                newMaxAck.stepDone();
+                maxAckSnapshot.stepDone();
                 maxSkippedIndex.set(ackIndex);
+                return;
+            }
+            maxAckSnapshot = maxAck.get();
+        }
+    }
+
+    /**
+     * A highest acknowledgment together with the state of its registration. Two steps must be done
+     * before it may be removed: it has been added, and its successor has been added. They may run
+     * on different threads in either order. Whichever is done second removes the acknowledgment,
+     * so it is removed only once and never before it was added.
+     */
+    private final class AckRegistration
+    {
+        private final StompAckMessage ack;
+        // true once one of the two steps is done
+        private final AtomicBoolean firstStepDone;
+
+        AckRegistration(StompAckMessage ack, boolean added)
+        {
+            this.ack = ack;
+            this.firstStepDone = new AtomicBoolean(added);
+        }
+
+        // zero when there is no acknowledgment
+        long getIndex()
+        {
+            return ack != null ? ack.getIndex() : 0;
+        }
+
+        void stepDone()
+        {
+            if (firstStepDone.getAndSet(true))
+            {
+                messageProcessor.removeAcknowledgment(ack);
             }
         }
     }
